This catalog hands out its message keys as plain strings, and two of them, SELECT_AGENT_PANEL and AGENT_ID_LIST, have the same names and values in UpgradecsagentMsg, where they point into a different bundle. Nothing stops wizard code from passing one catalog's key to the other, and the result is a lookup that appears to work. Let callers ask for each of the five messages here in a way the compiler rejects when the key belongs elsewhere, with or without a class loader and with every form of values accepted today. Existing string-based lookups must keep working and returning what they do now.

The keys of this catalog are string constants holding "1" to "5". The comment above them already admits the awkward part: SELECT_AGENT_PANEL and AGENT_ID_LIST exist with the same names and values in UpgradecsagentMsg, where they select entries of another bundle. A string does not carry that distinction, so the comment is the only thing keeping the two sets apart.

Every lookup takes its key as a String and passes it straight to getMO, with either the loader of this class or one supplied by the caller. Nothing on that path can tell where the key comes from. By the time getMO receives "3", the constant it was read from is gone, and a check at run time has nothing to compare against, because both catalogs legitimately use the value.

Take the call getMsgObject(UpgradecsagentMsg.AGENT_ID_LIST) on this class. It compiles, the key is "3", and getMO receives "3" with a null array, exactly as it does for this class's own AGENT_ID_LIST. The mistake in the opposite direction, passing this class's constant to the other catalog, is no more visible from here. While the values coincide, such a slip stays hidden, and if either catalog is ever renumbered, the wrong text probably appears without any complaint.

That rules out checking the string against the set "1" to "5". The check would accept the very keys that cause the confusion, and it would also change what happens today for keys outside the set. Renaming or renumbering the constants is worse: the values have to match the bundle, and other code may rely on the names. The information has to live in the static type, where the compiler can use it.

So I want a small nested type, Key, with one instance for each of the five messages and a private constructor. Each instance is built from the matching string constant, which leaves the values written down in a single place. Inside Key the constants have the same names as the outer ones and therefore shadow them, so the initializers must name the outer class explicitly; an unqualified WIZARD_TITLE there would refer to the field being initialized.

An enum would do the same job in fewer words. I prefer a plain final class because the code around it uses no syntax that requires a newer language level, and I would have to check the build settings before assuming one. What callers need here is a closed set of distinct, typed constants, and the private constructor provides that. Nobody needs to switch over the messages or iterate through them.

Initialization deserves care, because the comment on mInst makes a precise promise: the catalog is constructed on the first getMsgObject call, and reading a key constant does not trigger it. A Key constant is an object, so reading one does run a static initializer, but only the one of the nested class. The outer strings it uses are compile-time constants and are inlined, so the catalog itself stays uninitialized. The promise still holds, and the comment should say why it also holds for Key.

On the lookup side, each string form gets a counterpart that takes a Key in the same position: no values, one, two, three, or an array, each with and without a loader. Offering only the simplest form would push anyone with parameters or a special loader back to strings, which is where the confusion starts. Each counterpart unwraps the key and calls its string neighbour, so array building and loader choice remain in one place.

With that, getMsgObject(Key.AGENT_ID_LIST) passes "3" to the string form, and getMO gets this class's loader, "3" and null, the same arguments as the string call produces now. The call getMsgObject(loader, Key.CONFIRM_PANEL, "a", "b") unwraps to "4", goes through the two-value loader form, and reaches getMO with an array holding "a" then "b". Handing UpgradecsagentMsg.AGENT_ID_LIST to a parameter of type Key simply does not compile.

Overload resolution is the subtle part. The array form with a String key documents that a null second argument selects it over the single-value form, since Object[] is the more specific type. The typed pair has the same shape, so getMsgObject(Key.CONFIRM_LABEL, null) also selects the array form. It then forwards a variable declared as Object[], which selects the string array form in turn, and the null reaches getMO unwrapped. A variable declared as Object goes through the single-value form on both levels and is still wrapped, even when it is null.

For existing callers, a first argument of type String or a loader followed by a String cannot match a Key parameter, so those calls resolve as before. The one source-level exception is a bare null literal as the key, for example getMsgObject(null), which now fits both String and Key and becomes ambiguous. A lookup without a key asks for nothing meaningful, so I accept that. A null variable of type Key fails on unwrapping, before getMO is reached, while the string forms go on passing a null key along as they do today.

The guarantee covers only those who use it. The string lookups have to stay open, so code passing the other catalog's constant as a string still compiles. It is also still possible to pass a Key as a value argument, since values are plain Object. I do not want to mark the string constants as deprecated here, because that would raise warnings in code that is correct. The comment on the keys should instead point to Key as the form that cannot be mixed up.

A test should pin down that each of the five Key constants leads to the same message as its string constant, which guards against two entries being swapped in the nested class. It should also compare the typed and string forms for one, two and three values, using distinct values so that a change of order shows up, and for the array form with a null array. The loader forms deserve the same comparison with an explicitly supplied loader.

How to compare two message objects depends on what MsgObject offers, which still has to be checked; comparing the resolved text is probably enough. The compile-time rejection is harder to cover in an ordinary unit test, but it follows directly from the parameter type. Moving wizard code over to the typed keys can happen gradually, one call at a time, because both forms end in the same getMO call.

@@ -18,6 +18,7 @@
 	/**
 	 * Keys "1" to "5" must match entries in BUNDLE. SELECT_AGENT_PANEL and AGENT_ID_LIST have the
 	 * same names and values in UpgradecsagentMsg, but there they are keys into a different bundle.
+	 * The compiler cannot tell such strings apart; the constants of Key cannot be mixed up.
 	 */
 	public static final String WIZARD_TITLE = "1";//UpgraderegcsagentsMsg.WIZARD_TITLE
 	public static final String SELECT_AGENT_PANEL = "2";//UpgraderegcsagentsMsg.SELECT_AGENT_PANEL
@@ -25,9 +26,32 @@
 	public static final String CONFIRM_PANEL = "4";//UpgraderegcsagentsMsg.CONFIRM_PANEL
 	public static final String CONFIRM_LABEL = "5";//UpgraderegcsagentsMsg.CONFIRM_LABEL
 
+	/**
+	 * The messages of this catalog as a type of their own, so that a key of another catalog is
+	 * rejected at compile time. The constructor is private: the constants below are the only
+	 * instances.
+	 */
+	public static final class Key {
+		// The outer names are shadowed here and must be qualified. They are compile-time
+		// constants, so using them does not initialize the catalog.
+		public static final Key WIZARD_TITLE = new Key( UpgraderegcsagentsMsg.WIZARD_TITLE );
+		public static final Key SELECT_AGENT_PANEL = new Key( UpgraderegcsagentsMsg.SELECT_AGENT_PANEL );
+		public static final Key AGENT_ID_LIST = new Key( UpgraderegcsagentsMsg.AGENT_ID_LIST );
+		public static final Key CONFIRM_PANEL = new Key( UpgraderegcsagentsMsg.CONFIRM_PANEL );
+		public static final Key CONFIRM_LABEL = new Key( UpgraderegcsagentsMsg.CONFIRM_LABEL );
+
+		// the key string as it stands in the bundle
+		private final String id;
+
+		private Key( String id ) {
+			this.id = id;
+		}
+	}
+
 	    /**
 	     * Constructed during class initialization, which the first getMsgObject call triggers.
-	     * Reading a key constant does not, because it is inlined where used. An exception from the
+	     * Reading a key constant does not, because it is inlined where used, and reading a constant
+	     * of Key initializes only that nested class. An exception from the
 	     * superclass constructor makes the class fail to initialize.
 	     */
 	    private static UpgraderegcsagentsMsg mInst = new UpgraderegcsagentsMsg( 
@@ -51,6 +75,14 @@
 		// getMsgObject(key, null) lands here, not in the single-value overload, because Object[]
 		// is the more specific type. The null array then reaches getMO, as in getMsgObject(key).
 		return mInst.getMO( mInst.getClass().getClassLoader(), key, aryVals );
+	}
+
+	/**
+	 * Same as the String form above, for a typed key. A null second argument lands here as well.
+	 * @see Key
+	 */
+	public static MsgObject getMsgObject( Key key, Object aryVals[] ) {
+		return getMsgObject( key.id, aryVals );
 	}		
  
 	/**
@@ -61,6 +93,14 @@
 	 */
 	public static MsgObject getMsgObject( String key ) {
 			return mInst.getMO( mInst.getClass().getClassLoader(), key, null );
+	}
+
+	/**
+	 * Same as the String form above, for a typed key.
+	 * @see Key
+	 */
+	public static MsgObject getMsgObject( Key key ) {
+		return getMsgObject( key.id );
 	}		
 
 	/**
@@ -74,6 +114,14 @@
 		// Even a null val is wrapped, giving a one-element array that holds null.
 		Object [] ary = { val };
 		return mInst.getMO( mInst.getClass().getClassLoader(), key, ary );
+	}
+
+	/**
+	 * Same as the String form above, for a typed key.
+	 * @see Key
+	 */
+	public static MsgObject getMsgObject( Key key, Object val ) {
+		return getMsgObject( key.id, val );
 	}		
 
 	/**
@@ -88,6 +136,14 @@
 		// Order is preserved: val1 is element 0 and val2 is element 1.
 		Object [] ary = { val1, val2 };
 		return mInst.getMO( mInst.getClass().getClassLoader(), key, ary );
+	}
+
+	/**
+	 * Same as the String form above, for a typed key.
+	 * @see Key
+	 */
+	public static MsgObject getMsgObject( Key key, Object val1, Object val2 ) {
+		return getMsgObject( key.id, val1, val2 );
 	}		
 
 	/**
@@ -102,6 +158,14 @@
 	public static MsgObject getMsgObject( String key, Object val1, Object val2, Object val3 ) {
 		Object [] ary = { val1, val2, val3 };
 		return mInst.getMO( mInst.getClass().getClassLoader(), key, ary );
+	}
+
+	/**
+	 * Same as the String form above, for a typed key.
+	 * @see Key
+	 */
+	public static MsgObject getMsgObject( Key key, Object val1, Object val2, Object val3 ) {
+		return getMsgObject( key.id, val1, val2, val3 );
 	}		
 
 	/**
@@ -115,6 +179,14 @@
 	public static MsgObject getMsgObject( ClassLoader loader, String key, Object aryVals[] ) {
 		// Uses the caller's loader in place of the one that defined this class.
 		return mInst.getMO( loader, key, aryVals );
+	}
+
+	/**
+	 * Same as the String form above, for a typed key.
+	 * @see Key
+	 */
+	public static MsgObject getMsgObject( ClassLoader loader, Key key, Object aryVals[] ) {
+		return getMsgObject( loader, key.id, aryVals );
 	}		
  
 	/**
@@ -126,6 +198,14 @@
 	 */
 	public static MsgObject getMsgObject( ClassLoader loader, String key ) {
 			return mInst.getMO( loader, key, null );
+	}
+
+	/**
+	 * Same as the String form above, for a typed key.
+	 * @see Key
+	 */
+	public static MsgObject getMsgObject( ClassLoader loader, Key key ) {
+		return getMsgObject( loader, key.id );
 	}		
 
 	/**
@@ -139,6 +219,14 @@
 	public static MsgObject getMsgObject( ClassLoader loader, String key, Object val ) {
 		Object [] ary = { val };
 		return mInst.getMO( loader, key, ary );
+	}
+
+	/**
+	 * Same as the String form above, for a typed key.
+	 * @see Key
+	 */
+	public static MsgObject getMsgObject( ClassLoader loader, Key key, Object val ) {
+		return getMsgObject( loader, key.id, val );
 	}		
 
 	/**
@@ -153,6 +241,14 @@
 	public static MsgObject getMsgObject( ClassLoader loader, String key, Object val1, Object val2 ) {
 		Object [] ary = { val1, val2 };
 		return mInst.getMO( loader, key, ary );
+	}
+
+	/**
+	 * Same as the String form above, for a typed key.
+	 * @see Key
+	 */
+	public static MsgObject getMsgObject( ClassLoader loader, Key key, Object val1, Object val2 ) {
+		return getMsgObject( loader, key.id, val1, val2 );
 	}		
 
 	/**
@@ -168,6 +264,14 @@
 	public static MsgObject getMsgObject( ClassLoader loader, String key, Object val1, Object val2, Object val3 ) {
 		Object [] ary = { val1, val2, val3 };
 		return mInst.getMO( loader, key, ary );
+	}
+
+	/**
+	 * Same as the String form above, for a typed key.
+	 * @see Key
+	 */
+	public static MsgObject getMsgObject( ClassLoader loader, Key key, Object val1, Object val2, Object val3 ) {
+		return getMsgObject( loader, key.id, val1, val2, val3 );
 	}		
 
 }
